The animal search always lists every animal whose dangle tag contains the typed text, whatever its gender. Callers that need a particular kind of animal, such as a dam, have to accept whatever the user picks, or check it themselves afterwards. The search query even selects the gender column and never uses it. Callers should be able to ask the search, through the APP_DATA bundle they already pass, to list only animals of one gender. A picked suggestion of the wrong gender should not slip through. Searches that do not ask for a gender must behave exactly as they do now.

Today the search activity reads the query string and the APP_DATA bundle from the search intent. If the intent carries data, meaning the user picked a suggestion, it returns that data and APP_DATA at once. Otherwise doAnimalSearch runs "SELECT _id, dangleTag, cciaTag, gender FROM animal WHERE deleted=0 AND dangleTag LIKE ?" with the term wrapped in percent signs. The gender column is fetched, but nothing filters on it or shows it. The list adapter binds only dangleTag and cciaTag. So a caller cannot narrow the choice, even though the data it would need is already in every row.

The natural way for a caller to express the restriction is the APP_DATA bundle. The activity already keeps it in mAppSearchData and hands it back unchanged with every result. The calling activity therefore already builds that bundle when it starts the search. I add a public key constant, EXTRA_GENDER, under which a caller may put a gender string. Callers must write that key themselves, so it has to be public and named. A missing or empty value means no filter. That keeps every existing caller on exactly today's path. For example, the existing test that searches "120" with an APP_DATA bundle lacking this key keeps getting the same list.

I considered a separate intent extra instead of a bundle entry. APP_DATA is what the platform search framework forwards from the caller to the searchable activity, and a plain extra on the caller's side would not survive that hop. The bundle is the only channel that reliably arrives. A small private getGenderFilter reads the value from mAppSearchData, tolerates a null bundle, and turns an empty string into null. That gives the rest of the code a single "no filter" representation.

In doAnimalSearch the query string and the argument array are built together. Without a filter they are exactly what they are now: the same SQL and a single argument "%" + term + "%". With a filter the SQL gains " AND gender=?" and the array gains the gender as a second bound argument. The gender never goes into the SQL text, in the same way the term is already bound. The existing comment about "12" becoming "%12%" stays true and sits right above the rawQuery call that now takes the built array.

Here is an example. Suppose a search for "12" has no gender in APP_DATA. The SQL ends with "dangleTag LIKE ?" and the argument is "%12%", so every non-deleted animal whose tag contains 12 is listed, as now. Now suppose the same search carries gender "F", which is probably how females are stored, though the stored values still have to be checked against the Animal class. The SQL ends with "dangleTag LIKE ? AND gender=?", the arguments are "%12%" and "F", and only the females among those animals are listed.

I bind the gender as a string without knowing the column's declared type for certain. If the column has integer affinity, SQLite applies that affinity to a text operand compared against the column, so a caller putting "1" in the bundle would still match. That makes passing a string safe in both cases. The caller is simply expected to use the same representation the table holds.

The suggestion path is the awkward part. A picked suggestion arrives as intent data, a bare id such as "42", in the same form onListItemClick produces. Returning it unchecked would let the filter be bypassed just by tapping a suggestion instead of a result row. The suggestion provider lives elsewhere and probably knows nothing about the caller's filter. So when a filter is set, I check the suggested id. A new hasGender runs "SELECT _id FROM animal WHERE _id=? AND gender=?" with the data string and the gender as arguments, and closes its cursor before returning. The string "42" compared against _id, an integer primary key, matches the integer row, again by affinity. I deliberately do not add deleted=0 there. Today a picked suggestion is returned whatever its deleted flag, and the filter should only add the gender condition, not silently change that.

If the suggestion has the wrong gender, the activity does not finish. It falls through and lists the animals of the right gender matching the typed text, so the user can choose again. In that branch the QUERY extra may be absent. Passing null on would produce the pattern "%null%", so only in that fallback I replace a null query with an empty string. That lists every animal of the wanted gender. I do not change the null handling on the ordinary query path, because that path must stay exactly as it is.

hasGender uses getHelper, like doAnimalSearch does. The helper is therefore taken on the suggestion path only when a filter is set, and onDestroy already releases it whenever mHelper is non-null. The rule that each taken helper gets exactly one release still holds, and onDestroy needs no change. When no filter is set, the suggestion path never touches the database, just as now.

The header comment says a picked suggestion is returned at once. That becomes false when a filter rejects it, so I rewrite that part and add a sentence about the gender restriction. The comment in onCreate about suggestions gets the same qualification. The javadoc on the new constant explains the key, the empty-means-none rule, and the suggestion behaviour, so a caller can learn all of it from the constant alone.

An alternative would be to filter in Java after the query, or to hide rows in the adapter. Both keep the unused column work in place and make the list logic messier. A bound condition in the existing query is smaller and leaves the cursor-to-adapter binding untouched.

A test should pin down several things. With no gender key, the "120" search with APP_DATA returns the same rows as today. With a gender in APP_DATA, only animals of that gender appear, and the bundle, including the gender key, comes back unchanged in the result of a row click. A search intent whose data names an animal of the right gender finishes at once with that data. One whose data names an animal of the other gender does not finish, and lists the matching animals instead. An empty gender string should behave like no key at all.

@@ -1,10 +1,12 @@
 /*
  * Searches animals by dangle tag and returns the chosen animal's id to the activity that started
  * it. A search intent either carries a picked suggestion, which is returned at once, or a query
- * string, which is run as a substring match over animals not marked deleted. The result list is
- * bound straight to that cursor. getHelper takes the database helper from OpenHelperManager the
- * first time it is needed, and onDestroy releases it only if it was taken, after closing the list
- * cursor.
+ * string, which is run as a substring match over animals not marked deleted. A caller may put a
+ * gender into the APP_DATA bundle under EXTRA_GENDER; then only animals of that gender are listed,
+ * and a picked suggestion of another gender is not returned but the query is run instead. The
+ * result list is bound straight to that cursor. getHelper takes the database helper from
+ * OpenHelperManager the first time it is needed, and onDestroy releases it only if it was taken,
+ * after closing the list cursor.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -34,6 +36,13 @@
 	 * The APP_DATA bundle from the search intent, put back unchanged into every result.
 	 */
 	private Bundle mAppSearchData;
+	/**
+	 * Key in the APP_DATA bundle under which a caller may put a gender, in the form the animal
+	 * table's gender column holds it. When present and not empty, only animals of that gender are
+	 * listed, and a picked suggestion of another gender is not returned. Without it, or with an
+	 * empty value, animals of every gender are listed.
+	 */
+	public static final String EXTRA_GENDER = "animalSearchGender";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,21 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			mAppSearchData = intent.getBundleExtra(SearchManager.APP_DATA);
+			String gender = getGenderFilter();
 			// A picked suggestion carries the animal's id as its data, in the form a picked row
-			// returns, so it is returned at once.
+			// returns, so it is returned at once, unless a gender filter is set and the animal is
+			// of another gender.
 			if (intent.getData() != null) {
-				setResult(Activity.RESULT_OK, new Intent().setData(intent.getData()).putExtra(SearchManager.APP_DATA, mAppSearchData));
-				finish();
-				return;
+				if (gender == null || hasGender(intent.getData(), gender)) {
+					setResult(Activity.RESULT_OK, new Intent().setData(intent.getData()).putExtra(SearchManager.APP_DATA, mAppSearchData));
+					finish();
+					return;
+				}
+				// The suggestion is of another gender: list the animals of the wanted gender that
+				// match the typed text instead, or all of them if no text came with it.
+				if (query == null) query = "";
 			}
-			doAnimalSearch(query);
+			doAnimalSearch(query, gender);
 		}
 	}
 	
@@ -97,15 +113,24 @@
 		}
 	}
 	
-	private void doAnimalSearch(String term) {
+	private void doAnimalSearch(String term, String gender) {
 		getHelper().getCachedDao(Animal.class);
 		
 		// Load animal list from the database.
 		String query = "SELECT _id, dangleTag, cciaTag, gender FROM animal WHERE deleted=0 AND dangleTag LIKE ?";
+		String[] args;
+		// With a gender filter only animals of that gender are listed; the gender is bound like
+		// the term, never written into the SQL.
+		if (gender != null) {
+			query += " AND gender=?";
+			args = new String[] { "%" + term + "%", gender };
+		} else {
+			args = new String[] { "%" + term + "%" };
+		}
 		SQLiteDatabase db = getHelper().getReadableDatabase();
 		// A term "12" becomes "%12%", matching every dangle tag that contains 12; the term goes in
 		// as a bound argument, not as part of the SQL.
-		Cursor c = db.rawQuery(query, new String[] { "%" + term + "%" });
+		Cursor c = db.rawQuery(query, args);
 		
 		// Create a cursor adapter for the list view.
 		String[] columns = { "dangleTag", "cciaTag" };
@@ -123,4 +148,28 @@
 		
 		return mHelper;
 	}
+	
+	/**
+	 * Returns the gender the caller asked for in the APP_DATA bundle, or null when no bundle came,
+	 * the key is missing or its value is empty.
+	 */
+	private String getGenderFilter() {
+		if (mAppSearchData == null) return null;
+		String gender = mAppSearchData.getString(EXTRA_GENDER);
+		return (gender == null || gender.length() == 0) ? null : gender;
+	}
+	
+	/**
+	 * Tells whether the animal whose id is the given data, in the form a picked row returns, is of
+	 * the given gender. Only the gender is checked, not the deleted flag.
+	 */
+	private boolean hasGender(Uri data, String gender) {
+		SQLiteDatabase db = getHelper().getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT _id FROM animal WHERE _id=? AND gender=?", new String[] { data.toString(), gender });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
